The product list decides whether to show the distribution price ("代理价") from a preference, but it only reads that preference when a whole new list is set. A list handed to the adapter when it is built always hides the price, even when the setting is on. Pages appended later reuse whatever value was read last, so after the user changes the setting, old and new cards can disagree. The price line should follow the current setting whenever items are given to the adapter, and every visible card should agree on it.

Today the adapter keeps a `showInvitePrice` boolean so that `convert` does not have to ask `PreferencesManager` on every row. The field comment says so and admits the flag is refreshed only in `setNewData`, because `addData` is not overridden. The class header promises the same: the preference is read each time a new list is set. In `convert`, `setGone(R.id.mTvDistributionPrice, showInvitePrice)` uses whatever the field holds at bind time.

That caching has two gaps. First, the constructor takes a list and passes it straight to `super`, but it never touches the field. A Java boolean field starts as false, so an adapter built with real data hides the distribution price on every card until someone happens to call `setNewData`. The one existing screen builds the adapter with `null` and then calls `setNewData(list)`, so it does not hit this. Still, the constructor accepts data, and using it that way silently drops a column.

Second, every other route that puts items into a `BaseQuickAdapter` skips the refresh: the `addData` overloads used for paging and `replaceData`. Suppose a user turns the setting on while the list is open and the next page is appended. The new rows bind with the old `false`, and so do the rows already on screen, so the change only shows after a full reload. The reverse also holds. If the flag were refreshed on append but nothing else happened, the rows already bound would keep the old look while new rows used the new one, and cards in the same list would contradict each other.

I want one small private method that rereads the preference, stores it and reports whether the value changed. The constructor sets the field from the preference right after `super`. `setNewData` and `replaceData` call the refresh before handing off to the library, and both of those probably rebind the whole list anyway. The four `addData` overloads (single item, item at a position, collection, collection at a position) refresh first, call `super`, and then rebind the existing rows if the value changed. I use `notifyDataSetChanged()` for that rebind. A setting flip is rare, so losing the insert animation in that one case costs little, and it guarantees that no card keeps the stale price line.

I considered dropping the cache and reading the preference inside `convert`. That goes against the documented intent of not querying preferences per row. It also still leaves rows bound before the change out of sync until they scroll off and back. I also considered refreshing only in the constructor. That fixes the first gap and leaves paging stale, so it does not meet the goal that the price follows the setting whenever items arrive. Overriding the data entry points keeps the cache and makes it correct.

For the overrides I use the library's parameter types, `Collection<? extends ProductEntity>` for the collection variants, so `java.util.Collection` needs importing next to `List`. If one library method calls another internally, for example `addData(T)` delegating, the second refresh sees no change and does not notify again, so nothing double-fires. `setNewData` keeps its signature, and the existing call `mAdapter.setNewData(list)` behaves exactly as before. `new ProductAdapter(null)` also still works: the preference read does not depend on the list, and `super` probably replaces `null` with an empty list as it does today.

Two examples. With the setting on, `new ProductAdapter(tenProducts)` currently leaves the field false, and all ten cards lose "代理价：…" because `setGone` gets false. With the change, the constructor reads true and all ten cards show it. In the second case, `setNewData` ran with the setting off, the user turns it on, and `addData` appends ten more. Today the field stays false, so all twenty rows hide the price. With the change, the refresh returns true, the ten new rows are inserted, `notifyDataSetChanged()` rebinds, and all twenty rows show the distribution price.

The comments need updating because they become false otherwise. The field comment must no longer say the flag is refreshed only in `setNewData`. The header must say the preference is read at construction and whenever items are set, replaced or appended, and that a changed setting rebinds the rows already listed. The comment on `setGone` in `convert` stays accurate, since it only describes what true and false do.

A test should build the adapter with a non-empty list while the preference is true and check that the distribution price view is visible after binding. A second test should set a list with the preference false, flip it to true, append items with `addData`, and check that both an old row and a new row show the price. A third should append with the preference unchanged and check that no full data-set change is notified, so ordinary paging keeps its insert animation.

@@ -1,8 +1,9 @@
 /*
  * Shows products as cards with a square cover sized from the screen width. Titles that start with
  * a tag get that tag coloured. Tapping a card opens ProductDetailsActivity for that product.
- * Whether the distribution price shows is read from PreferencesManager each time a new list is
- * set.
+ * Whether the distribution price shows is read from PreferencesManager when the adapter is built
+ * and each time items are set, replaced or appended; a changed setting rebinds the rows already
+ * in the list so every card agrees.
  */
 package com.callaro.tea.main.tab2.adapter;
 
@@ -27,22 +28,78 @@
 import com.dalvavik.common.tool.DPIUtil;
 import com.dalvavik.common.tool.ScreenSizeUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ProductAdapter extends BaseQuickAdapter<ProductEntity, BaseViewHolder> {
     /**
-     * Cached from preferences so each row binding does not read them; refreshed only in
-     * setNewData, since addData is not overridden here.
+     * Cached from preferences so each row binding does not read them; refreshed in the
+     * constructor and whenever items are set, replaced or added.
      */
     private boolean showInvitePrice;
     public ProductAdapter(List<ProductEntity> data) {
         super(R.layout.item_commodity_layout, data);
+        showInvitePrice = PreferencesManager.getInstance().getShowInvitePrice();
     }
 
     @Override
     public void setNewData(List<ProductEntity> data) {
-        showInvitePrice = PreferencesManager.getInstance().getShowInvitePrice();
+        refreshShowInvitePrice();
         super.setNewData(data);
+    }
+
+    @Override
+    public void replaceData(Collection<? extends ProductEntity> data) {
+        refreshShowInvitePrice();
+        super.replaceData(data);
+    }
+
+    @Override
+    public void addData(ProductEntity data) {
+        boolean changed = refreshShowInvitePrice();
+        super.addData(data);
+        rebindIfChanged(changed);
+    }
+
+    @Override
+    public void addData(int position, ProductEntity data) {
+        boolean changed = refreshShowInvitePrice();
+        super.addData(position, data);
+        rebindIfChanged(changed);
+    }
+
+    @Override
+    public void addData(Collection<? extends ProductEntity> newData) {
+        boolean changed = refreshShowInvitePrice();
+        super.addData(newData);
+        rebindIfChanged(changed);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends ProductEntity> newData) {
+        boolean changed = refreshShowInvitePrice();
+        super.addData(position, newData);
+        rebindIfChanged(changed);
+    }
+
+    /**
+     * Reads the setting again and reports whether it differs from the cached value.
+     */
+    private boolean refreshShowInvitePrice() {
+        boolean latest = PreferencesManager.getInstance().getShowInvitePrice();
+        boolean changed = latest != showInvitePrice;
+        showInvitePrice = latest;
+        return changed;
+    }
+
+    /**
+     * Appending only binds the new rows, so when the setting changed the rows already in the list
+     * are rebound too; otherwise they would keep showing or hiding the price by the old value.
+     */
+    private void rebindIfChanged(boolean changed) {
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
